The origin view ignores the scroll policy it is given. Each update replaces the whole text, so the view jumps back to the top and a match further down the file stays out of sight. Under any policy other than none, it should bring the first marked line into view.

Today `setScrollPolicy` is an empty method, and its comment says the view keeps its own scroll position. That is not really what happens. `update` calls `text.setText`, which replaces the whole content, and the view then comes back scrolled to the top. When the match the user cares about sits far down the origin file, they have to scroll to it by hand after every refresh. The origin marks are the only thing in the view that points at lines of interest, so they are the natural target.

I'll store the policy in a field whose default is `ScrollPolicy.NONE`. The window passes NONE explicitly, and a view built without a policy keeps today's behaviour: nothing scrolls, and the test that only sets dates and highlighting sees no difference. In `update`, when the policy is not NONE and the marks list is non-empty, I take the smallest mark index and call `text.setTopIndex` with it. The scroll happens before the styles are laid on. Styling changes neither line count nor line order, so that position holds.

I considered scrolling only to lines that carry spans, since those are the match itself. A mark without spans still names a line the next version changed, though, and with highlighting on that line is coloured when its change kind is added, removed or modified. "First mark" is simpler and matches what the reader sees. Mark indices are already passed to `getOffsetAtLine`, which rejects lines outside the text, so no extra bounds check is needed. The setter still only stores the value, so a new policy takes effect on the next update, just like the other flags.

Take marks at indices 120 and 45. Today, under any policy, the top index after update is 0. With the change, under NONE it is still 0, and under any other policy it is 45. With no contents, or an empty marks list, nothing scrolls. A test should pin down all three cases: NONE leaves the top index at 0, a non-NONE policy lands on the smallest mark index regardless of mark order, and empty marks leave the top index alone.

@@ -32,6 +32,7 @@
     private final BlameColors colors;
     private boolean showDates;
     private boolean highlightOrigin;
+    private ScrollPolicy scrollPolicy = ScrollPolicy.NONE;
 
     public OriginView(Composite parent, BlameColors colors, ProgressService progress) {
         this.colors = colors;
@@ -48,9 +49,11 @@
     }
 
     /**
-     * The view keeps its own scroll position whatever the policy.
+     * Under any policy other than NONE, each update scrolls the first marked line to the top; under
+     * NONE the view is left where the text replacement puts it.
      */
     public void setScrollPolicy(ScrollPolicy scrollPolicy) {
+        this.scrollPolicy = scrollPolicy;
     }
 
     public void setHelpRegistry(HelpRegistry registry) {
@@ -94,6 +97,14 @@
         text.setText(String.join("\n", lines));
         List<FileChange> changes = marks != null ? marks.getParents() : null;
         if (changes != null) {
+            if (scrollPolicy != ScrollPolicy.NONE && !changes.isEmpty()) {
+                // The earliest mark, whatever the marks' order, becomes the top line.
+                int first = changes.get(0).getIndex();
+                for (FileChange change : changes) {
+                    first = Math.min(first, change.getIndex());
+                }
+                text.setTopIndex(first);
+            }
             for (FileChange change : changes) {
                 // The mark's index is a 0-based line of the shown text, as StyledText counts
                 // lines.
